Turning the Meiwo toggle on before a face is registered opens the tips and flips the toggle back off. The wish to have Meiwo on is then forgotten: after registering a face the user comes back to a toggle that is still off and has to turn it on again.

When the menu refreshes and a face is now registered, Meiwo should come on by itself, stored and announced just as if the user had switched it on. An attempt older than five minutes must lapse, and any later toggle choice that takes effect replaces it. Direct switching stays as it is.

The toggle listener has two outcomes. If the user turns the toggle on, no face is registered and no registration is running, it calls gotoMeiWoTipsPage, detaches itself, sets the toggle back to unchecked and attaches itself again. In every other case it shows or hides the control area, stores "on" or "off" in mSwitchParam and tells the configuration listener.

The first outcome keeps nothing. Once the toggle is back to off, no trace is left that the user asked for Meiwo. When update runs later, it sets the toggle from the stored switch value alone, and that value is still whatever it was before the attempt, normally "off". The user has done what the tips wanted and still finds the feature off, so the same tap has to be made twice.

The missing piece is a small memory of the request, plus a moment at which to honour it. update is the natural moment. It already brings the toggle in line with the stored value, and the menu that owns this view calls it. If a waiting request is settled just before that sync, the existing setChecked line picks up the new "on" and needs no special handling of its own.

The simplest alternative is to store "on" straight away in the tips branch and leave the toggle checked. The comment beside the revert shows that the present code takes care to keep that path from persisting anything. Storing "on" without a face would also announce a Meiwo that has nothing to work with, and a user who backs out of the tips would be left with it enabled. I keep the revert as it stands and only remember the wish beside it.

Another route is to have whatever handles the tips command turn the switch on when registration ends. That would spread one toggle's behaviour over two places, and I would have to check how that flow reports success. This view already has hasNotRegisterFace to ask and the switch parameter to write, so the whole decision can stay here.

Honouring the request has to do exactly what a direct tap does: show the control area, store the value and notify the listener when the service object implements that interface. Writing those steps a second time invites them to drift apart, so I move them into one method, applyMeiwoEnabled, which both the listener and the delayed path call. For a direct tap the order of the steps, the key "meiwo_extension", the leading 1 and the "on" and "off" strings stay the same.

For the memory I use a timestamp instead of a plain flag. A flag would stay set until a face appears, however long that takes. Someone who closes the tips, loses interest and registers a face much later for another reason would then see Meiwo switch itself on with no visible cause. With a time attached, the request can lapse. I settle on five minutes, which is a judgement: long enough to read the tips and register, short enough that the user still remembers asking. It sits in a named constant so that it is easy to tune.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and because this one keeps counting while the device sleeps. A value of -1 stands for no request. elapsedRealtime counts up from boot and is never negative, so the two cannot be confused, and one field is enough.

Take a user who turns the toggle on with no face registered, when the clock reads 100000. Today the tips open, the toggle goes back to off, and an update at 160000 with a face now registered reads the stored "off" and shows the toggle off. With the new lines the first tap also records 100000. The update at 160000 finds an age of 60000, below the limit of 300000, sees that a face exists, stores "on", tells the listener, and the sync that follows shows the toggle on.

Take the same tap, but with the face registered only by an update at 500000. The age is 400000, above the limit, so the request is dropped, nothing is stored, and the toggle stays off as it does today. An update at 160000 that still finds no face leaves the request waiting, because the menu may well refresh while the user is halfway through. Giving up at the first refresh would lose exactly the people this is for.

A waiting request must not outlive a newer decision. Whenever the listener takes its direct branch, it clears the request before applying the choice, so a user who turns Meiwo on by hand after registering and then off again does not find it back on at the next refresh. A second attempt that ends in the tips simply records a fresh time, which is right, since the user has just asked again.

Two details concern the moment of completion. The registration flow may store "on" itself; if it has, the request is cleared and nothing more happens, so the listener does not get an extra call from here. The request is also cleared before the choice is applied, because the configuration listener may react by refreshing the menu, and a nested update must not apply the same request twice. For a similar reason the time is recorded before the tips command is sent, in case handling that command leads to a refresh on the spot.

The visible difference for other code is that update can now write the switch and notify the configuration listener, where before it only read the value. That happens at most once per request, and only after a tap that ended in the tips. The request lives in the view, so it lasts as long as the view does. The menu inflates this view and then calls init on it; if it inflates a new one on the way back from the tips, the request is lost and the behaviour falls back to that of today. That still has to be checked on a device.

A test should pin down the main path: a tap without a face leaves the stored value alone, and a later update with a face stores "on" and notifies the listener once, with a further update staying silent. Beside it belong an update that still finds no face and keeps the request, an age of exactly 300000, which still counts, one millisecond more, which does not, an "on" already stored by someone else, which causes no notification, and a manual on and off after registering, which must leave Meiwo off. The class comment also has to mention the remembered request, since it describes the revert as the end of the matter.

@@ -4,13 +4,16 @@
  * click, because the listeners read the context, switch parameter, state parameter and commander
  * that init stores. onFinishInflate binds the child views. update then syncs the toggle, the
  * control area's visibility, and the text colour and labels from the stored switch value and the
- * beauty-me state. Turning the toggle on before a face is registered sends a tips command and
- * reverts the toggle; otherwise the new value is stored and a configuration listener is told.
+ * beauty-me state. Turning the toggle on before a face is registered sends a tips command,
+ * reverts the toggle and remembers the request; an update that finds a registered face before the
+ * request lapses then turns Meiwo on. Otherwise the new value is stored at once. Either way, a
+ * configuration listener is told when the value is applied.
  */
 package com.huawei.camera2.function.meiwo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,17 @@
 import com.huawei.camera2.utils.Log;
 
 public class MeiwoSettingsSubMenu extends LinearLayout {
+    /**
+     * How long a request to turn Meiwo on waits for a face to be registered. After that the user
+     * has most likely moved on, and Meiwo coming on by itself would be a surprise.
+     */
+    private static final long ENABLE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real request time.
+    private static final long NO_ENABLE_REQUEST = -1L;
+
+    // When the toggle was last turned on without a registered face, in elapsedRealtime
+    // milliseconds, or NO_ENABLE_REQUEST if no such request is waiting.
+    private long mEnableRequestedAt = NO_ENABLE_REQUEST;
     private View mControlView;
     private TextView mSetSFBParameterView;
     private MeiwoSwitchParameter mSwitchParam;
@@ -75,31 +89,68 @@
             // branch runs. When beauty-me is unsupported, hasNotRegisterFace is false, so the else
             // branch always runs.
             if (isChecked && (!hasShowTips() && hasNotRegisterFace()) && !isRegisteringFace()) {
+                // Recorded before the command is sent, in case handling it refreshes this menu.
+                mEnableRequestedAt = SystemClock.elapsedRealtime();
                 gotoMeiWoTipsPage();
                 // The listener is detached while unchecking so that setChecked(false) does not
                 // re-enter this method and take the else branch with false, which would persist
-                // "off".
+                // "off" and drop the request just recorded.
                 mToggleItem.setOnCheckedChangeListener(null);
                 mToggleItem.setChecked(false);
                 mToggleItem.setOnCheckedChangeListener(mEnableOnCheckedChangeListener);
             } else {
-                if (mControlView != null) {
-                    // INVISIBLE rather than GONE keeps the control area's layout space reserved.
-                    mControlView .setVisibility(isChecked ? View.VISIBLE: View.INVISIBLE);
-                }
-
-                // set ignores a value equal to the current one, so toggling to the same state
-                // writes and notifies nothing.
-                mSwitchParam.set(isChecked ? "on": "off");
-                // The configuration listener is only told when the service object also implements
-                // that interface.
-                if(menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
-                    ((MenuConfigurationService.MenuConfigurationListener)menuConfigurationService).onConfigurationChanged(1,
-                            "meiwo_extension", isChecked ? "on" : "off");
-                }
+                // A choice that takes effect at once replaces a request still waiting for a face.
+                mEnableRequestedAt = NO_ENABLE_REQUEST;
+                applyMeiwoEnabled(isChecked);
             }
         }
     };
+
+    /**
+     * Shows or hides the control area, stores the switch value and tells the configuration
+     * listener. The toggle itself is left to the caller.
+     */
+    private void applyMeiwoEnabled(boolean enabled) {
+        if (mControlView != null) {
+            // INVISIBLE rather than GONE keeps the control area's layout space reserved.
+            mControlView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        String value = enabled ? "on" : "off";
+        // set ignores a value equal to the current one, so applying the same state writes and
+        // notifies nothing.
+        mSwitchParam.set(value);
+        // The configuration listener is only told when the service object also implements
+        // that interface.
+        if (menuConfigurationService instanceof MenuConfigurationService.MenuConfigurationListener) {
+            ((MenuConfigurationService.MenuConfigurationListener) menuConfigurationService).onConfigurationChanged(1,
+                    "meiwo_extension", value);
+        }
+    }
+
+    /**
+     * Turns Meiwo on if the user asked for it before a face was registered and one exists now.
+     * The request keeps waiting while there is no face, until it lapses.
+     */
+    private void completeEnableRequest() {
+        if (mEnableRequestedAt == NO_ENABLE_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mEnableRequestedAt > ENABLE_REQUEST_TIMEOUT_MS) {
+            mEnableRequestedAt = NO_ENABLE_REQUEST;
+            return;
+        }
+        if (hasNotRegisterFace()) {
+            return;
+        }
+        // Cleared before applying, so that an update caused by the configuration listener does
+        // not apply the same request again.
+        mEnableRequestedAt = NO_ENABLE_REQUEST;
+        // Nothing is left to do if the switch has been turned on elsewhere in the meantime.
+        if (!"on".equals(mSwitchParam.get())) {
+            applyMeiwoEnabled(true);
+        }
+    }
 
     private void gotoMeiWoTipsPage() {
         mCommander.sendCommand("MeiwoTips");
@@ -185,6 +236,9 @@
         if ((mToggleItem==null)|| (mControlView==null) || (mSetSFBParameterView==null)|| mRegisterFaceView==null) {
             return;
         }
+
+        // Done before the sync below, so that the toggle already shows the resulting value.
+        completeEnableRequest();
 
         // The listener is detached during this sync so that the programmatic setChecked does not
         // run the tips or persist logic.
